An application that builds its configuration from an SDK key and a driver id cannot choose the region, say that it implements multiple accident callbacks, or switch on Bluetooth drive start. All three can be read back, but they stay at US, false and false unless the configuration is restored from JSON. Let the application choose each of them on a configuration it has built itself, before passing it to setup. A null region should be refused at once with a clear message. Applications that choose nothing must keep today's defaults, and the existing constructors and getters must work unchanged.

The configuration holds a region and two flags, and the comment above the fields says where their values come from: a public constructor gives US and both flags false, and the JSON form may override them. The getters for the three sit next to each other, `getEnabledBluetoothDriveStart`, `getImplementsMultipleAccidentCallbacks` and `getRegion`, and each simply returns its field. None of them has a matching way to write the value.

The cause is therefore a missing entry point, not wrong logic. The settings exist, have defaults and are part of the persisted form, yet the application that owns the choice has no ordinary way to express it. Its only route is to assemble a JSON object by hand and go through the JSON constructor, which means knowing key names that are meant for persistence.

This matters because the values are really consumed. The SDK implementation reads the region from the configuration, and the collision handling reads the multiple-callbacks flag to decide whether to send a first callback. With a constructed configuration those readers can only ever see the defaults, so the behaviour behind the other values is out of reach for a normal integration.

I add three setters, one beside each getter. The other obvious shape is more constructor parameters, but three optional values, two of them booleans, would give either a long signature with easily swapped arguments or a family of overloads. Callers already adjust a configuration after building it through `setDriveDetectionMode` and `setDriverAttributes`, so void setters fit how the class is used. A builder would be a second way of doing the same thing, for little gain.

The region needs a decision about null. I could quietly fall back to US, but that would turn a mistake in the application into a region nobody chose, and it would surface far from the cause. The header comment already states that the public constructors reject a null key, id or mode, so `setRegion` follows that policy with `Objects.requireNonNull` and a message naming the argument. The check runs before the assignment, so after a refused call the configuration keeps the region it had. The flags are primitive booleans and have no such case.

Take a configuration built with the key "app-key" and the driver id "driver-1". At present `getRegion` returns `GallevoRegion.US` and both flag getters return false, and nothing the application calls on that object alters this. With the setters in place, calling `setEnabledBluetoothDriveStart(true)` makes `getEnabledBluetoothDriveStart` return true, while the region remains US and the other flag remains false. If no setter is called, all three getters give what they give now.

For the region, passing any constant other than US to `setRegion` makes `getRegion` return that constant. Passing null throws a `NullPointerException` with the message "region must not be null", and a following `getRegion` still returns US on a freshly constructed object.

Timing is the subtle part. Setup compares the configuration it receives with the previous one through `equals`, and the header comment says that `equals` and `hashCode` cover the same seven fields, which include these three. A configuration with a different region or flag therefore counts as different at setup, which is what I want. Altering the object afterwards is another matter: a component may already have read the old value, and a copy that was persisted earlier probably does not follow. I do not try to propagate late changes; the Javadoc on each setter says to call it before the configuration is passed to setup.

The persisted form needs no new key, since the three values already belong to it, and the defaults for absent optional keys stay. Two comments do need attention. The one above the fields describes the defaults as if they were final for a constructed object, so it should say that the setters can replace them. The header should mention the setters too, and that the region one refuses null just as the constructors do for their arguments.

A test should first pin the defaults of a constructed configuration, so that applications choosing nothing are protected. Then it should set each value on its own and check that only its getter changes, and set each flag to true and back to false. It should check that a null region throws and leaves the earlier region in place. Finally, a configuration with all three values chosen should survive a trip through `toJson` and the JSON constructor and compare equal to the one it came from, because persisted settings that lost the choice would undo the feature at the next start.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings the SDK is set up with: app key, driver id, drive detection mode, region,
  * driver attributes and two feature flags, plus a ServiceConfig. The public constructors reject a
- * null key, id or mode. The JSON constructor and toJson form a round trip for persisting the
+ * null key, id or mode and leave the region and the flags at their defaults. The application
+ * chooses other values through the setters, and setRegion rejects null just as the constructors
+ * do. The JSON constructor and toJson form a round trip for persisting the
  * settings. equals and hashCode cover the same seven fields, so two configurations with identical
  * settings but different ServiceConfig objects compare equal.
  */
@@ -24,7 +26,8 @@
 
     /**
      * These defaults apply when a public constructor is used or the JSON lacks the optional keys:
-     * US region, empty attributes and both flags false.
+     * US region, empty attributes and both flags false. Each of them can be replaced through its
+     * setter, which should happen before the configuration is passed to the SDK setup.
      */
     private GallevoRegion region = GallevoRegion.US;
     private GallevoDriverAttributes driverAttributes = new GallevoDriverAttributes();
@@ -110,12 +113,55 @@
         return this.enabledBluetoothDriveStart;
     }
 
+    /**
+     * Turns the Bluetooth drive start option on or off. It is off by default.
+     *
+     * Call this before the configuration is passed to the SDK setup. A later change may go
+     * unnoticed by components that have already read the value.
+     *
+     * @param enabledBluetoothDriveStart - true to enable Bluetooth drive start, false to leave
+     *      it disabled.
+     */
+    public void setEnabledBluetoothDriveStart(boolean enabledBluetoothDriveStart) {
+        this.enabledBluetoothDriveStart = enabledBluetoothDriveStart;
+    }
+
     public boolean getImplementsMultipleAccidentCallbacks() {
         return this.implementsMultipleAccidentCallbacks;
     }
 
+    /**
+     * Declares whether the application implements multiple accident callbacks. By default it is
+     * treated as not implementing them.
+     *
+     * Call this before the configuration is passed to the SDK setup. A later change may go
+     * unnoticed by components that have already read the value.
+     *
+     * @param implementsMultipleAccidentCallbacks - true if the application implements multiple
+     *      accident callbacks, false otherwise.
+     */
+    public void setImplementsMultipleAccidentCallbacks(
+            boolean implementsMultipleAccidentCallbacks) {
+        this.implementsMultipleAccidentCallbacks = implementsMultipleAccidentCallbacks;
+    }
+
     public GallevoRegion getRegion() {
         return this.region;
+    }
+
+    /**
+     * Chooses the region the SDK is set up for. It is US by default.
+     *
+     * Call this before the configuration is passed to the SDK setup. A later change may go
+     * unnoticed by components that have already read the value.
+     *
+     * @param region - GallevoRegion to use. Must not be null.
+     */
+    public void setRegion(GallevoRegion region) {
+        // A null region fails fast instead of silently falling back to the default one.
+        Objects.requireNonNull(region, "region must not be null");
+
+        this.region = region;
     }
 
     public ServiceConfig getServiceConfig() {
